A prueba that is loaded again from the database starts with no selected tanda, even though the selection was saved in the shared precision state when the user picked it. After a reload, getTandaSelected returns null and getTipoTandaSelected reports the Normal type until the user picks the tanda again. The saved choice should be picked up again whenever it belongs to this prueba. Screens also need a way to drop the current choice, in the object and in the saved state, and a simple way to ask whether a tanda is selected.

Today the selected tanda lives in the private `_CCDtanda` field. It starts at 0, and only `setTandaSelected` writes it. That method also copies the value into `App.getValidState().precisionState.tandaId` and saves all state, so the saved state outlives the object. The repository probably builds `DtoPrePrueba` instances from cursor rows. It sets the public fields one by one and never touches the private field, so every rebuilt prueba comes back with `_CCDtanda` at 0. `getTandaSelected` then calls `getTandabyCCD(0)`, finds nothing, and returns null. `getTipoTandaSelected` falls back to `DtoEnum.TE_Tanda.Normal`, even when the stored id points to a final tanda of this very prueba.

My fix is to let `getTandaSelected` recover the stored id, but only when the local field is still 0 and nothing was found for it. I read `precisionState.tandaId` and look it up with the existing `getTandabyCCD`. If it matches one of this prueba's `Tandas`, I adopt it into `_CCDtanda` and return it. A stored id that belongs to another prueba's tandas finds no match, so the method still returns null and the field stays 0. This relies on `CCDCOPRUTANDA` values being distinct across pruebas, which the naming suggests is probably true. I do not call `saveAll` here: the value already came from the saved state, and a getter should not trigger a save.

I considered restoring inside the repository after loading. That would spread the knowledge of the shared state into persistence code that does not otherwise deal with it. It would also miss instances built in other ways. The lazy recovery keeps everything next to the existing selection logic. I also considered changing `setTandaSelected`, but it already behaves correctly and callers rely on it. It stays as it is.

For clearing, the new `clearTandaSelected` mirrors `setTandaSelected`. It sets both the field and `precisionState.tandaId` to 0 and then saves all state. Clearing both matters. If only the field were reset, the next `getTandaSelected` call would simply recover the stored id again. I also add `hasTandaSelected`, defined as `getTandaSelected() != null`. It goes through the same recovery path, so it agrees with `getTipoTandaSelected`.

The field comment says only `setTandaSelected` writes `_CCDtanda`, which becomes false. I reword it to name all three writers and the recovery rule. The comment on `getTipoTandaSelected` still holds. It returns Normal when nothing is selected or the id matches no tanda, and that remains the fallback after a failed recovery.

For example, take a reloaded prueba whose `Tandas` have `CCDCOPRUTANDA` 101 and 102, with a stored `tandaId` of 102. Under the present lines, `getTandaSelected` returns null and `getTipoTandaSelected` gives Normal. Under the new lines, it returns tanda 102, the type comes from that tanda's `Tipo`, and `_CCDtanda` becomes 102. With a stored `tandaId` of 205, which is not in this prueba, both versions return null and Normal. After `clearTandaSelected`, both the field and the stored id are 0, and `hasTandaSelected` is false.

There are a few edge cases. When `Tandas` is null, `getTandabyCCD` already returns null, so recovery just fails quietly. When the field holds a non-zero id that no longer matches any tanda, I do not override it with the stored id. That can only happen after an explicit `setTandaSelected`, and the caller's explicit choice should win.

A test should pin four behaviours. A fresh instance recovers a stored id that belongs to its tandas. It ignores a stored id from a foreign prueba. After recovery the field equals the stored id. `clearTandaSelected` zeroes both places so recovery cannot bring the choice back. Together these keep `getTandaSelected`, `getTipoTandaSelected` and `hasTandaSelected` consistent.

@@ -24,8 +24,9 @@
     private static final long serialVersionUID = 6618849944145194689L;
 
     /**
-     * Identifier of the selected tanda; it is 0 until setTandaSelected runs, and only that method
-     * writes it.
+     * Identifier of the selected tanda; it is 0 until a tanda is selected. setTandaSelected and
+     * clearTandaSelected write it, and getTandaSelected fills it from the stored precision state
+     * when it is still 0 and the stored id belongs to one of this prueba's tandas.
      */
     private int _CCDtanda = 0;
 
@@ -148,6 +149,18 @@
     }
 
     /**
+     * Drops the selection in this instance and in the shared precision state, then saves all
+     * state, so a later getTandaSelected cannot recover the old choice.
+     */
+    public void clearTandaSelected() {
+
+        this._CCDtanda = 0;
+        App.getValidState().precisionState.tandaId = 0;
+        App.getValidState().saveAll();
+
+    }
+
+    /**
      * Falls back to the Normal type when no tanda is selected or the stored CCD matches no entry
      * in Tandas.
      */
@@ -161,7 +174,30 @@
 
     public DtoPreTanda getTandaSelected() {
 
-        return getTandabyCCD(this._CCDtanda);
+        DtoPreTanda theTanda = getTandabyCCD(this._CCDtanda);
+
+        // A prueba rebuilt from the database starts with _CCDtanda at 0, so the selection saved
+        // in the precision state is recovered when it belongs to one of this prueba's tandas.
+        if (theTanda == null && this._CCDtanda == 0) {
+            int storedCCD = App.getValidState().precisionState.tandaId;
+            if (storedCCD != 0) {
+                theTanda = getTandabyCCD(storedCCD);
+                if (theTanda != null) {
+                    this._CCDtanda = storedCCD;
+                }
+            }
+        }
+
+        return theTanda;
+
+    }
+
+    /**
+     * True when getTandaSelected finds a tanda, including one recovered from the stored state.
+     */
+    public boolean hasTandaSelected() {
+
+        return getTandaSelected() != null;
 
     }
 
